The listener records loads, failures, impressions and clicks for the interstitial, banner and native placements, but it drops every open and close for them. Only the kind 0 mediation path reacts to those two events. A native ad that finishes loading also leaves no trace, even though the manager kinds record their loads. As a result, analytics show impressions and clicks but never show when a full-screen ad or an opened landing page was dismissed. Each of these placements should record its open, close and native load events in the same naming and tag scheme it already uses for its other events.

The class routes ad lifecycle events by a kind code fixed at construction. The doc comment at the top says that a kind with no case in a method does nothing there, and two methods are almost entirely in that state. In `a`, the close handler, only case 0 exists. The method comment says so directly: after A_2.d and g.d it calls c on the listener's Y, and every other kind returns without effect. `j`, the open handler, is described as doing the same thing for opens and calls q instead. In `h`, the load handler, kinds 2 and 3 act, kind 0 returns at once, and kinds 1 and 4 pass through the switch. Its comment states this too.

That leaves a clear gap for the placements this class exists to serve. Kinds 2 and 3 drive an InterstitialAdManager or BannerAdManager in target and take names from the AdConfigManager in source. Kind 4 drives a NativeAdHolder in source with the AdConfigManager in target. For those three kinds, `b`, `g` and `k` each log a line and record an event through n.d_2.o with a suffix such as "_failed", "_impression" or "_clicked". The close and open events reach the same listener object, because the banner handler installs it with `setAdListener`. The switch then drops them. For an interstitial, the close is the most interesting event of all, because it marks the end of the full-screen interruption. For kind 4, the load also goes unrecorded while the manager kinds record "_loaded".

What I want is for kinds 2, 3 and 4 to record "_closed" in `a` and "_opened" in `j`, and for kind 4 to record "_loaded" with its tracker's trackAdLoaded in `h`. Each should follow the conventions its kind already uses elsewhere. For the managers, that means the two-step pattern from `g`, `h` and `k`. First, read mConfigurationManager, throw through i_2.j and throw null if it is missing, and log through n.d_2.p with the configuration name, "_", the placement's ad type and a suffix, under the tag BannerAdsImpl for kind 2 or CollapsibleBannerAd for kind 3. Then read the field again and call n.d_2.o with the "_closed" or "_opened" suffix and the manager's context. For native, I follow the order in `g`'s kind 4 branch: n.d_2.o with the placement's own name first, then n.d_2.p with a suffix like " onAdClosed" under NativeAdImpl.

I considered pulling the repeated mConfigurationManager check into a private helper and routing every manager branch through it. That would rewrite all eight existing manager branches in `b`, `g`, `h` and `k` and alter how the file reads. It would also blur the deliberate second read of the field, which the comments in `b` call out. The new branches are better written in the file's existing shape, so that each kind's open, close, load, impression and click paths read the same way side by side.

I also considered flipping flags on close, for example clearing isShown or isLoaded on an interstitial once it is dismissed. That would be a real behavioural change for whatever code reads those flags, and probably other manager code decides when to reload based on them. The task asks only for the events to be recorded, so the new branches touch no flag and no manager callback. In particular, no onAdClosed or onAdOpened field is assumed on the managers or the holder. I call only the members this class already uses.

Case 0 needs one structural fix before the new cases can follow it. In both `a` and `j`, the case 0 block ends after its try/catch with no return or break. That is harmless while it is the only case, but a new case 2 placed after it would fall through. A kind 0 close would then run the kind 2 branch and cast target, which kind 0 never reads, to InterstitialAdManager. So case 0 gains a trailing `return;` in both methods, matching how case 0 ends in `g` and `k`. The same applies in `h`: case 3 there currently ends without a return, so it gets one before the new case 4 is added.

The new manager branches differ from the existing ones in one respect. Existing branches notify a callback first, such as onAdShown or onAdClicked, and only then check the configuration, so the callback runs even when that check throws. The close and open branches have no callback to notify, so a null mConfigurationManager throws before anything is logged. I state this in a comment in the kind 2 close branch. In practice, a manager that got far enough to show an ad has already passed the same check in `h` when it loaded, so this path should be unreachable with a null configuration. Still, the behaviour on that path should be written down rather than left implicit.

For the native load in `h`, I record the "_loaded" event with the holder's context, log " onAdLoaded" under NativeAdImpl, and call `nativeAdHolder.getAnalyticsTracker().trackAdLoaded()`. That tracker already receives trackAdLoadFailed, trackAdImpression and trackAdClicked from this class, and the manager trackers receive trackAdLoaded. It is probably the same tracker type, but that still has to be checked when compiling. I do not invoke any native load callback here. The native ad object itself is probably delivered to NativeAdHolder through a separate loaded listener, and nothing on this path has the ad to pass along.

Kind 1 stays untouched everywhere. It has no case in `a`, `h` or `j`, and it keeps passing through those switches with no effect. Its only acting method is still `b`. Kind 0 in `h` still returns at once.

Here is an example. Take a kind 2 instance whose manager's configuration name is MAIN and whose placement reports the ad type interstitial. Today a close on it does nothing, because kind 2 has no case in `a`. With the new branch, n.d_2.p receives MAIN, "_", interstitial, " Ad closed" and BannerAdsImpl. Then n.d_2.o receives MAIN, "_", interstitial, "_closed" and the manager's context. An open on the same instance produces the same pair of calls with " Ad opened" and "_opened".

Now take a kind 4 instance whose placement is named HOME with ad type native. A load today produces nothing. Afterwards, n.d_2.o gets HOME, "_", native, "_loaded" and the holder's context. n.d_2.p gets HOME, "_", native, " onAdLoaded" and NativeAdImpl, and the tracker's trackAdLoaded runs. A kind 0 close under the new code still calls c on the listener's Y and returns. Before, it reached the end of the switch. The outward effect is identical.

Callers keep compiling unchanged. The constructor signatures and public fields are untouched, and the banner handler still builds a kind 2 instance and installs it as the ad listener. What the handler will now see is extra "_closed" and "_opened" events and log lines whenever its banner or interstitial is opened or dismissed. That is the point of the change.

Several comments become false and need mending: the class doc's summary of what each kind does, the opening comments of `a`, `h` and `j`, and nothing else. The field docs still hold. Kind 4 still reads target as the placement and source as the holder, and the default branch of `b` is unaffected.

A test should pin down the following. For kinds 2, 3 and 4, one `a` call and one `j` call each produce exactly one n.d_2.o call with "_closed" or "_opened" and one n.d_2.p call with the right suffix and tag. A kind 0 close or open no longer falls into a later case, and Y.c or Y.q is called once with no cast failure. Kind 1 produces no calls from `a`, `h` or `j`. A kind 4 load records "_loaded" and trackAdLoaded once. A kind 2 close with a null mConfigurationManager throws before n.d_2.p is reached.

@@ -4,7 +4,8 @@
  * listener held in source after the main-thread check and catches RemoteException. Kind 1 only
  * handles load failures, for an Lm source. Kinds 2 and 3 update an InterstitialAdManager or
  * BannerAdManager held in target and take names from the AdConfigManager in source, while kind 4
- * drives a NativeAdHolder in source with the AdConfigManager in target. Each override switches on
+ * drives a NativeAdHolder in source with the AdConfigManager in target. Kinds 2, 3 and 4 record
+ * open and close events as well, and kind 4 also records its loads. Each override switches on
  * kind, and a kind with no case in a method does nothing there; since target and source are final
  * and cast per kind, their runtime types must match the kind or a ClassCastException follows.
  */
@@ -81,8 +82,9 @@
 
     @Override
     public void a() {
-        // Only kind 0 reacts to a close: after A_2.d and g.d it calls c on the listener's Y as a
-        // ya; every other kind returns without effect.
+        // Kind 0 reacts to a close by calling c on the listener's Y as a ya after A_2.d and g.d.
+        // Kinds 2, 3 and 4 log the close and record a "_closed" event; kind 1 returns without
+        // effect.
         switch(this.kind) {
             case 0: {
                 // getClass() throws NullPointerException when source is null, so a missing
@@ -103,6 +105,58 @@
                     // message and does not reach the caller.
                     g.k("#007 Could not call remote method.", remoteException);
                 }
+                return;
+            }
+            case 2: {
+                InterstitialAdManager interstitialManager = (InterstitialAdManager)this.target;
+                // A close has no manager callback to notify, so the configuration check comes
+                // first and a null configuration throws before anything is logged.
+                AdConfigManager configuration = interstitialManager.mConfigurationManager;
+                if(configuration == null) {
+                    i_2.j("mConfigurationManager");
+                    throw null;
+                }
+                String s = configuration.name();
+                AdConfigManager placement = (AdConfigManager)this.source;
+                // The close line uses the suffix " Ad closed", with the tag BannerAdsImpl.
+                n.d_2.p(s, "_", placement.config.getAdType(), " Ad closed", "BannerAdsImpl");
+                Context context = interstitialManager.context;
+                AdConfigManager currentConfiguration = interstitialManager.mConfigurationManager;
+                if(currentConfiguration == null) {
+                    i_2.j("mConfigurationManager");
+                    throw null;
+                }
+                n.d_2.o(currentConfiguration.name(), "_", placement.config.getAdType(), "_closed", context);
+                return;
+            }
+            case 3: {
+                BannerAdManager bannerManager = (BannerAdManager)this.target;
+                AdConfigManager configuration = bannerManager.mConfigurationManager;
+                if(configuration == null) {
+                    i_2.j("mConfigurationManager");
+                    throw null;
+                }
+                String s1 = configuration.name();
+                AdConfigManager placement = (AdConfigManager)this.source;
+                // Same close line as the interstitial branch, under the tag CollapsibleBannerAd.
+                n.d_2.p(s1, "_", placement.config.getAdType(), " Ad closed", "CollapsibleBannerAd");
+                Context context = bannerManager.context;
+                AdConfigManager currentConfiguration = bannerManager.mConfigurationManager;
+                if(currentConfiguration == null) {
+                    i_2.j("mConfigurationManager");
+                    throw null;
+                }
+                n.d_2.o(currentConfiguration.name(), "_", placement.config.getAdType(), "_closed", context);
+                return;
+            }
+            case 4: {
+                NativeAdHolder nativeAdHolder = (NativeAdHolder)this.source;
+                Context context = nativeAdHolder.context;
+                AdConfigManager placement = (AdConfigManager)this.target;
+                // As with native impressions, the event comes first and uses the placement's own
+                // name, then the log line under NativeAdImpl.
+                n.d_2.o(placement.name(), "_", placement.config.getAdType(), "_closed", context);
+                n.d_2.p(placement.name(), "_", placement.config.getAdType(), " onAdClosed", "NativeAdImpl");
             }
         }
     }
@@ -332,8 +386,8 @@
 
     @Override
     public void h() {
-        // Only kinds 2 and 3 act on a load; kind 0 returns at once and kinds 1 and 4 pass through
-        // the switch with no effect.
+        // Kinds 2, 3 and 4 act on a load; kind 0 returns at once and kind 1 passes through the
+        // switch with no effect.
         switch(this.kind) {
             case 0: {
                 return;
@@ -390,13 +444,25 @@
                 }
                 n.d_2.o(currentConfiguration.name(), "_", placement.config.getAdType(), "_loaded", context);
                 bannerManager.getAnalyticsTracker().trackAdLoaded();
+                return;
+            }
+            case 4: {
+                NativeAdHolder nativeAdHolder = (NativeAdHolder)this.source;
+                Context context = nativeAdHolder.context;
+                AdConfigManager placement = (AdConfigManager)this.target;
+                // The native load records the "_loaded" event and log line in the same order as
+                // its impressions; no load callback or flag is touched here.
+                n.d_2.o(placement.name(), "_", placement.config.getAdType(), "_loaded", context);
+                n.d_2.p(placement.name(), "_", placement.config.getAdType(), " onAdLoaded", "NativeAdImpl");
+                nativeAdHolder.getAnalyticsTracker().trackAdLoaded();
             }
         }
     }
 
     @Override
     public void j() {
-        // Only kind 0 handles an open, in the same way a handles a close but calling q on Y.
+        // Kind 0 handles an open in the same way a handles a close but calling q on Y, and kinds
+        // 2, 3 and 4 record an "_opened" event the way a records "_closed"; kind 1 does nothing.
         switch(this.kind) {
             case 0: {
                 Qs listener = (Qs)((l_2)this.source);
@@ -413,6 +479,53 @@
                 catch(RemoteException remoteException) {
                     g.k("#007 Could not call remote method.", remoteException);
                 }
+                return;
+            }
+            case 2: {
+                InterstitialAdManager interstitialManager = (InterstitialAdManager)this.target;
+                AdConfigManager configuration = interstitialManager.mConfigurationManager;
+                if(configuration == null) {
+                    i_2.j("mConfigurationManager");
+                    throw null;
+                }
+                String s = configuration.name();
+                AdConfigManager placement = (AdConfigManager)this.source;
+                // The open line uses the suffix " Ad opened", with the tag BannerAdsImpl.
+                n.d_2.p(s, "_", placement.config.getAdType(), " Ad opened", "BannerAdsImpl");
+                Context context = interstitialManager.context;
+                AdConfigManager currentConfiguration = interstitialManager.mConfigurationManager;
+                if(currentConfiguration == null) {
+                    i_2.j("mConfigurationManager");
+                    throw null;
+                }
+                n.d_2.o(currentConfiguration.name(), "_", placement.config.getAdType(), "_opened", context);
+                return;
+            }
+            case 3: {
+                BannerAdManager bannerManager = (BannerAdManager)this.target;
+                AdConfigManager configuration = bannerManager.mConfigurationManager;
+                if(configuration == null) {
+                    i_2.j("mConfigurationManager");
+                    throw null;
+                }
+                String s1 = configuration.name();
+                AdConfigManager placement = (AdConfigManager)this.source;
+                n.d_2.p(s1, "_", placement.config.getAdType(), " Ad opened", "CollapsibleBannerAd");
+                Context context = bannerManager.context;
+                AdConfigManager currentConfiguration = bannerManager.mConfigurationManager;
+                if(currentConfiguration == null) {
+                    i_2.j("mConfigurationManager");
+                    throw null;
+                }
+                n.d_2.o(currentConfiguration.name(), "_", placement.config.getAdType(), "_opened", context);
+                return;
+            }
+            case 4: {
+                NativeAdHolder nativeAdHolder = (NativeAdHolder)this.source;
+                Context context = nativeAdHolder.context;
+                AdConfigManager placement = (AdConfigManager)this.target;
+                n.d_2.o(placement.name(), "_", placement.config.getAdType(), "_opened", context);
+                n.d_2.p(placement.name(), "_", placement.config.getAdType(), " onAdOpened", "NativeAdImpl");
             }
         }
     }
